The test helper that turns Bitbucket request URLs into readable expectations, selectUrl, decodes with URLDecoder. That class uses form decoding, so it reads every bare plus sign as a space. Timestamp filters carry offsets such as +02:00, and formatValue produces exactly that form. If such a plus ever reaches the URL unescaped, any expectation written through selectUrl would show a space where the plus should be, which hides the real request. Decoding should undo percent escapes only and keep plus signs. Filters on timestamps with offsets should also be covered.

selectUrl calls url(statement, CONNECTION) and passes the result to URLDecoder.decode with UTF-8. The comment above it says decoding is there only for readability, and that url itself returns the percent-encoded form. The trouble is that URLDecoder implements application/x-www-form-urlencoded decoding, not plain percent decoding. On top of resolving %XX escapes, it turns every '+' into a space. A helper whose job is to show the request faithfully should not do that.

These URLs do not use '+' for spaces. The first test compares the raw URL and spells the query as q=%28state%20%7E%20%22new%22%20AND%20votes%20%3E%202%29, so a space comes out as %20. A '+' that reaches the decoder is therefore never an encoded space. It can only be a literal plus, and the helper currently destroys it.

Plus signs are realistic in this builder. formatValueChecksTheType shows that a timestamp is written as 2024-01-02T03:04:05.120000+02:00, with the offset kept and a leading plus. A filter on a timestamp column such as CreatedOn probably goes through the same formatting. The builder may percent-encode that plus as %2B, and then today's decoding happens to work. If it leaves the plus bare, selectUrl turns the expectation into ...05.120000 02:00. A test author would then have to write a space into the expected string, and that expectation would describe a request the server never receives. No current case touches a timestamp filter, so the defect sits unnoticed in the helper.

The fix is to protect literal plus signs before decoding. The new helper, decoded, replaces every '+' with %2B and then calls URLDecoder.decode as before. A bare plus and an escaped %2B then both come back as '+', while %20, %28, %22 and the rest decode exactly as they do now. selectUrl becomes a call to decoded on the url result. Its comment stays true, and the class header gains one sentence saying that the helper decodes only percent escapes. I make decoded a static helper next to the others because the GETDELETED test builds its URL directly from a builder, not through selectUrl, and can use it too.

I considered other options. I could drop decoding and write every expectation in raw encoded form, as the first and last tests already do. That would make most of the expectations in pathParametersAndDefaultFilters and likeAndInConditions hard to read, and it would mean rewriting checks that are fine as they are. I could also write a small percent decoder by hand, but that duplicates the standard library for no gain. Escaping the plus first is the smallest step that turns form decoding into plain percent decoding.

Here are some concrete inputs. With the present helper, "q=a%20+%20b" decodes to "q=a   b" with three spaces. With decoded it gives "q=a + b", and "q=a%20%2B%20b" gives the same result. "T03%3A04%3A05.120000+02%3A00" currently becomes "T03:04:05.120000 02:00", and with the fix it stays "T03:04:05.120000+02:00". A dedicated test pins these cases, together with a plain case like "%28%22new%22%29" becoming "(\"new\")", so that the ordinary escapes are shown to be unaffected.

Next I want a test that exercises the realistic path. An Issues filter of CreatedOn BIGGER '2024-01-02 03:04:05.12+02:00' should probably decode to q=created_on > 2024-01-02T03:04:05.120000+02:00&fields=-values.links. The column name created_on is the one the sort already uses. The spacing around > matches the votes > 2 seen in the first test, the fraction padding matches formatValue, and a star select gives fields=-values.links as it does elsewhere. That expectation holds whether the builder writes the plus as %2B or bare, because decoded treats both the same. It would fail under the old helper if the plus were bare.

A second case wraps a negative offset in a compound with Votes BIGGER 2. The expected result is q=(created_on > 2024-01-02T03:04:05.120000-05:00 AND votes > 2). This shows that the parentheses and AND work as in the first test, and that the minus sign is not affected either way. I also assert that the raw URL for the plus case contains no literal space. The first test already shows that spaces in the query are encoded, and this keeps the readable check from masking an unencoded request.

To tie the decoded and raw forms together, the first test gets a second assertion. Through selectUrl, the same statement must read repositories/acme/widgets/issues?q=(state ~ "new" AND votes > 2)&fields=next,values.id,values.title&sort=-created_on. That is exactly the raw expectation with %28, %20, %7E, %22, %3E, %29 and %2C resolved, so it confirms the helper is a faithful inverse on a known string. In the GETDELETED test I store buildUrl's result once and keep the encoded comparison unchanged. I then also check that decoded gives repositories/acme/widgets/pullrequests/5/comments?q=(deleted=true), which matches the (deleted=false) form in the SELECT case.

The edge case I need to watch is a plus that stands for an encoded space. That only happens if the builder switches to form encoding. The first test's raw expectation would catch such a switch directly, because it spells spaces as %20, so keeping plus signs literal cannot hide it. Every existing expectation produced through selectUrl contains no plus today. They therefore decode to the same strings as before and none of them needs to change.

Callers outside this class, such as BatchExecutorTest, share the static helpers. selectUrl keeps its name and signature, and it only differs for input that contains a plus. For such input the old result was wrong, so no correct expectation depends on it. The new decoded helper is an addition and removes nothing that other tests may call.

@@ -4,7 +4,8 @@
  * become fields and sort. Its static helpers are shared with BatchExecutorTest; configured applies
  * the operation, table, two schema lookups and the workspace in that sequence, and url then binds
  * the select against the builder's own column map before building. Value formatting, remote sort
- * limits and the paths for UPDATE, DELETE, INSERT and GETDELETED are checked too.
+ * limits and the paths for UPDATE, DELETE, INSERT and GETDELETED are checked too. The readable
+ * expectations undo percent escapes only, so a plus sign, as in a timestamp offset, stays a plus.
  */
 package MiraTra;
 
@@ -67,7 +68,16 @@
 
     static String selectUrl(SqlStatement statement) throws Exception {
         // Decoding keeps the expectations readable; url itself gives the percent-encoded form.
-        return URLDecoder.decode(url(statement, CONNECTION), StandardCharsets.UTF_8);
+        return decoded(url(statement, CONNECTION));
+    }
+
+    /**
+     * Undoes percent escapes only. URLDecoder also reads + as a space, as in form encoding, but these
+     * URLs escape spaces as %20, so a + that reaches this point is a literal plus, such as the
+     * offset of a timestamp, and must stay one.
+     */
+    static String decoded(String encoded) {
+        return URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -82,6 +92,9 @@
         // entry per selected column, and a descending CreatedOn sorts as -created_on.
         assertEquals("repositories/acme/widgets/issues?q=%28state%20%7E%20%22new%22%20AND%20votes%20%3E%202%29"
                 + "&fields=next%2Cvalues.id%2Cvalues.title&sort=-created_on", url(statement, CONNECTION));
+        // The readable form used by the other tests is exactly that URL with its escapes undone.
+        assertEquals("repositories/acme/widgets/issues?q=(state ~ \"new\" AND votes > 2)"
+                + "&fields=next,values.id,values.title&sort=-created_on", selectUrl(statement));
     }
 
     @Test
@@ -121,6 +134,33 @@
     }
 
     @Test
+    void decodingKeepsLiteralPlusSigns() {
+        // %20 is the space these URLs use; a bare + and an escaped %2B both come back as a plus.
+        assertEquals("q=a + b", decoded("q=a%20+%20b"));
+        assertEquals("q=a + b", decoded("q=a%20%2B%20b"));
+        assertEquals("T03:04:05.120000+02:00", decoded("T03%3A04%3A05.120000+02%3A00"));
+        // Other escapes decode as before.
+        assertEquals("(\"new\")", decoded("%28%22new%22%29"));
+    }
+
+    @Test
+    void timestampFiltersKeepTheirOffset() throws Exception {
+        // The offset of a timestamp filter reaches the q query as formatValue writes it: +02:00
+        // must not read as a space, and a negative offset is kept as well.
+        SqlStatement after = select("Repository_widgets", "Issues",
+                cmp("CreatedOn", ComparisonOperator.BIGGER, "2024-01-02 03:04:05.12+02:00"), null);
+        assertEquals("repositories/acme/widgets/issues?q=created_on > 2024-01-02T03:04:05.120000+02:00&fields=-values.links",
+                selectUrl(after));
+        // The request itself still encodes its spaces.
+        assertFalse(url(after, CONNECTION).contains(" "));
+        assertEquals("repositories/acme/widgets/issues?q=(created_on > 2024-01-02T03:04:05.120000-05:00 AND votes > 2)"
+                + "&fields=-values.links",
+                selectUrl(select("Repository_widgets", "Issues", new CompoundCondition(
+                        cmp("CreatedOn", ComparisonOperator.BIGGER, "2024-01-02 03:04:05.12-05:00"), LogicalOperator.And,
+                        cmp("Votes", ComparisonOperator.BIGGER, "2")), null)));
+    }
+
+    @Test
     void formatValueChecksTheType() throws Exception {
         // A timestamp is written with T, a six-digit fraction and its offset: .12 becomes .120000.
         assertEquals("2024-01-02T03:04:05.120000+02:00", BitbucketQueryBuilder.formatValue("2024-01-02 03:04:05.12+02:00", Types.TIMESTAMP));
@@ -187,7 +227,10 @@
         builder.bindWrite(deleted, builder.getColumnMap());
         // With the parent filter the path is filled and the deleted filter becomes true instead of
         // the SELECT default of false.
-        assertEquals("repositories/acme/widgets/pullrequests/5/comments?q=%28deleted%3Dtrue%29", builder.buildUrl());
+        String deletedUrl = builder.buildUrl();
+        assertEquals("repositories/acme/widgets/pullrequests/5/comments?q=%28deleted%3Dtrue%29", deletedUrl);
+        // Decoded, it matches the (deleted=false) form of the SELECT request.
+        assertEquals("repositories/acme/widgets/pullrequests/5/comments?q=(deleted=true)", decoded(deletedUrl));
     }
 
     @Test
